On the topic management list, the up and down arrows use the row position remembered when the row was last bound. If the list changes without rebinding that row, an arrow tap moves the wrong topic or does nothing. A deletion followed by a single-item removal notice is one such change. The toggle and reorder logic is also written twice, which makes this fragile. Taps should always act on the topic the row shows at that moment. The delete callback should receive that same current position. Behaviour for locked topics 0 and 1, saving and drag reordering must stay as it is.

Today every click handler in the row is created inside onBindViewHolder as an anonymous listener. The two arrow listeners close over the final int position parameter and pass it straight to orderByList. The switch and row listeners close over the TopicoUsuario object fetched for that position. The holder's own constructor also registers itself on the row and the delete area. The bind-time row listener replaces that registration, so the holder's switch case for the row id never runs. Only the delete case in the holder is live, and it reports getLayoutPosition.

The captured position is the weak spot. The comment above the up-arrow call admits it relies on orderByList rebinding both swapped rows to refresh the value. That holds for swaps made by this adapter. It does not hold for list changes made by the caller, and the delete callback exists so the caller can make exactly such a change. If the caller removes the entry from the shared list and sends notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured position values stay one too high.

Take four topics A, B, C, D, and suppose B at index 1 is deleted that way. The list becomes A, C, D, but C's row still holds position 2. Tapping C's up arrow calls orderByList("up", 2, ...). That swaps index 2 and index 1, giving A, D, C, so D moves instead of C. Tapping C's down arrow calls orderByList("down", 2, ...). Since size minus one is 2, it returns early and nothing happens, even though D sits below C. Once the holder reads its position at tap time, C reports 1. The up arrow then swaps 1 and 0, giving C, A, D, and the down arrow swaps 1 and 2, giving A, D, C, which is what the user asked for.

The toggles do not suffer from stale indexes, because they hold the object rather than the index. They have a different problem: the same flag-flipping, text colouring, DAO update and updateObjeto sequence is written out twice. Only the source of the new state differs. The switch reads isChecked after it has flipped. The row tap negates getFlAtivo().equals("S"). The locked-topic rule for ids 0 and 1 is also expressed in two ways. The switch is hidden for them, and the row listener checks the ids. Likewise orderByList and onItemMove each carry their own copy of the swap, the three notify calls and the renumbering loop. I want one place for each of these rules.

I am choosing to register all listeners once in the CustonViewHolder constructor and route them through the holder's existing onClick switch on view id. That pattern is already there for the row and the delete area. It only ever half worked because bind overrode it. In onClick I read getAdapterPosition once. It accounts for adapter changes that have been notified but not laid out yet, which is the case in the deletion example. getLayoutPosition, used today for delete, would still return the old index until the next layout pass. If the position is NO_POSITION, or not below the current list size, the tap is ignored. That can happen for a row being removed or after a full data set change.

A smaller option the code suggests would be to keep the bind-time listeners and just swap the captured position for custonViewHolder.getAdapterPosition() inside each anonymous class. It would fix the arrows. But it leaves listeners recreated on every bind, keeps the dead row case in the holder, and keeps both toggle copies. Since the holder already owns an onClick that switches on view ids, finishing that design is the cleaner rewrite.

For the toggle I am adding a private alterarStatus method that takes the holder, the topic and the desired state. It returns at once for id 0 or 1, which now covers both the switch and the row tap with a single check. Otherwise it calls colorText, sets flAtivo to "S" or "N", sets the switch checked state, saves through TopicoUsuarioDAO and calls updateObjeto. The switch case passes switchStatus.isChecked(). The row case passes the negation of getFlAtivo().equals("S"), the same expression as today, so a non-"S" flag still turns on. Calling setChecked on the switch path is harmless, because the switch already shows that state.

For reordering, a private trocarPosicoes method holds the swap. It calls notifyItemChanged on both indexes, then notifyItemMoved, and then renumbers the whole list from 0 with one updade per entry. That order is exactly what both methods do today. orderByList keeps its public signature and its early returns for "up" at 0 and "down" at the last index. It then computes newPosition and delegates. The unused jobjectRemove local goes away with the duplicated tail. onItemMove delegates with its two indexes and still returns false. Its lack of a bounds check is unchanged, so drag behaviour and the stored sequencia values stay identical.

The row tap keeps its current meaning: it toggles the topic and does not call mOnItemClickListenerLinerLayout. Calling that listener now would be a new behaviour that no caller expects. The field and its setter stay untouched, and the holder's comment states the choice. The delete case keeps calling mOnItemClickListenerlinearLayoutDelete with the view. It now passes the adapter position instead of the layout position, and it is skipped when the position is invalid. That is the one difference a caller can observe. It is the point of the task, because the index handed out should be the one that matches the list right now.

onBindViewHolder loses its four setOnClickListener blocks and becomes purely about display: texts, switch visibility and state, icon loading, arrow tint and arrow visibility. The topicoUsuario and custonViewHolder locals no longer need to be captured, though leaving them final is harmless. Several comments have to change. The one above the switch visibility check refers to "the row click handler below", which will no longer exist. The holder's class comment should say that it registers every listener and reads the current position. The comment about captured positions being refreshed by rebinding disappears with the listener it sat in. The Switch import stays, since the holder still casts to it.

Some edge cases remain. Arrow visibility is still decided at bind time by position == 0 and position == size - 1. After a removal without rebinding, a row that has become last can still show its down arrow. A tap there now reaches orderByList with the correct index, hits the size - 1 check and returns, so it is harmless. Fixing the visibility itself is the caller's notification business. For topics 0 and 1 the switch stays GONE, and a row tap now reaches alterarStatus and returns before touching anything, which matches today's guarded row listener. Taps on the delete area still go only to the delete callback.

A test should build the adapter over four topics with known ids and flags. It should remove index 1 from the shared list and call notifyItemRemoved(1) without a layout pass. Then it should click the up arrow of the holder previously bound at 2 and assert the order C, A, D, with sequencia 0, 1, 2 saved in that order. A second case clicks the row of a topic with id 5 and flag "S". It should find flAtivo "N", the switch unchecked and one DAO update for it, while the same click on id 0 or 1 leaves the flag alone and saves nothing. A drag case through onItemMove(0, 2) should still swap those two entries and return false.

@@ -92,8 +92,8 @@
 		custonViewHolder.textViewIdTopico.setText(String.valueOf(topicoUsuario.getTopicoNome()));
 		custonViewHolder.textViewTopicoNome.setText(String.valueOf(topico.getTopicoResume()));
 		
-		// Topics 0 and 1 get no switch, and the row click handler below checks the same two ids,
-		// so neither topic can be toggled.
+		// Topics 0 and 1 get no switch, and alterarStatus checks the same two ids, so neither
+		// topic can be toggled by the switch or by a row tap.
 		if (topicoUsuario.getIdTopico()==0 || topicoUsuario.getIdTopico()==1) {
 			custonViewHolder.switchStatus.setVisibility(View.GONE);
 		} else {
@@ -148,51 +148,8 @@
 		} catch(Exception e) {
 		}
 
-		custonViewHolder.switchStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Switch has already flipped when the click arrives, so isChecked is the new
-				// state, and that state is saved.
-				boolean isChecked = ((Switch)v).isChecked();
-				colorText(isChecked, custonViewHolder.textViewIdTopico, custonViewHolder.textViewTopicoNome);
-
-				if (isChecked) {
-					topicoUsuario.setFlAtivo("S");
-				} else {
-					topicoUsuario.setFlAtivo("N");
-				}
-				TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
-				updateObjeto(topicoUsuario);
-			}
-		});
-
-		// A View keeps only one click listener, so this replaces the one set in the holder's
-		// constructor. A row tap therefore toggles the topic rather than calling
-		// mOnItemClickListenerLinerLayout.
-		custonViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (topicoUsuario.getIdTopico()!=0 && topicoUsuario.getIdTopico()!=1) {
-
-					// Flips the current flag: "S" turns into off and any other value turns into
-					// on. The switch is then set to match.
-					boolean isChecked = !topicoUsuario.getFlAtivo().equals("S");
-					colorText(isChecked, custonViewHolder.textViewIdTopico, custonViewHolder.textViewTopicoNome);
-
-					if (isChecked) {
-						topicoUsuario.setFlAtivo("S");
-					} else {
-						topicoUsuario.setFlAtivo("N");
-					}
-
-					custonViewHolder.switchStatus.setChecked(isChecked);
-					TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
-					updateObjeto(topicoUsuario);
-
-				}
-			}
-
-		});
+		// Clicks on the switch, the row, the arrows and the delete area are handled once in
+		// CustonViewHolder, which reads the holder's current position when the tap happens.
 
 		//ordenacao
 		this.addColorIconAzul(custonViewHolder.linearLayoutOrdenar);
@@ -216,22 +173,6 @@
 			custonViewHolder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
 		}
 
-		// click no icone UP
-		custonViewHolder.linearLayoutOrdenar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// position was captured at bind time. orderByList rebinds both swapped rows, which
-				// refreshes this value and the arrow visibility.
-				orderByList("up", position, custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
-			}
-		});
-		// click no icone Down
-		custonViewHolder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				orderByList("down", position, custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
-			}
-		});
 
 	}
 	
@@ -255,8 +196,9 @@
 	}
 	
 	/**
-	 * Finds the row views once and routes taps on the row and the delete area to the adapter's
-	 * callbacks by view id.
+	 * Finds the row views and registers every click listener once. Each tap reads the holder's
+	 * current adapter position, so it acts on the entry the row shows now even when the row was
+	 * not rebound after the list changed.
 	 */
 	public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
@@ -283,23 +225,43 @@
 			switchStatus = (Switch) v.findViewById(R.id.switchStatus);
 			linearLayout.setOnClickListener(this);
 			linearLayoutDelete.setOnClickListener(this);
+			linearLayoutOrdenar.setOnClickListener(this);
+			linearLayoutOrdenarDown.setOnClickListener(this);
+			switchStatus.setOnClickListener(this);
 			
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// getAdapterPosition is read when the tap happens and already accounts for adapter
+			// changes that were notified but not laid out yet. Rows without a valid position
+			// (being removed, or after a full data set change) ignore the tap.
+			int posicao = this.getAdapterPosition();
+			if (posicao == RecyclerView.NO_POSITION || posicao >= topicoUsuarioList.size()) {
+				return;
+			}
 			int id = v.getId();
 			switch(id) {
 				case R.id.linerLayoutTopicoUsuarioGerenciarRecyclerViewAdapterLine:
-					if (mOnItemClickListenerLinerLayout != null) {
-						// getLayoutPosition is read when the tap happens, so it gives the row's
-						// current place.
-						mOnItemClickListenerLinerLayout.onItemClick(v, this.getLayoutPosition());
-					}
+					// A row tap toggles the topic: "S" turns into off and any other value turns
+					// into on. mOnItemClickListenerLinerLayout is not called.
+					TopicoUsuario topicoLinha = topicoUsuarioList.get(posicao);
+					alterarStatus(this, topicoLinha, !topicoLinha.getFlAtivo().equals("S"));
+					break;
+				case R.id.switchStatus:
+					// The Switch has already flipped when the click arrives, so isChecked is the
+					// new state, and that state is saved.
+					alterarStatus(this, topicoUsuarioList.get(posicao), switchStatus.isChecked());
+					break;
+				case R.id.linearLayoutOrdenar:
+					orderByList("up", posicao, linearLayoutOrdenar, linearLayoutOrdenarDown);
+					break;
+				case R.id.linearLayoutOrdenarDown:
+					orderByList("down", posicao, linearLayoutOrdenar, linearLayoutOrdenarDown);
 					break;
 				case R.id.linearLayoutDelete:
 					if (mOnItemClickListenerlinearLayoutDelete != null) {
-						mOnItemClickListenerlinearLayoutDelete.onItemClick(v, this.getLayoutPosition());
+						mOnItemClickListenerlinearLayoutDelete.onItemClick(v, posicao);
 					}
 					break;
 			}
@@ -353,50 +315,64 @@
 				return;
 			}
 		}
-		TopicoUsuario jobjectRemove = topicoUsuarioList.get(position);
 		if (op.equals("up")) {
 			newPosition -= 1;
 		} else {
 			newPosition += 1;
 		}
 
-		Collections.swap(topicoUsuarioList, position, newPosition);
-
-		// Both rows are rebound so their arrows and captured positions match their new places;
-		// notifyItemMoved then animates the swap.
-		notifyItemChanged(position);
-
-		notifyItemChanged(newPosition);
-		notifyItemMoved(position, newPosition);
+		trocarPosicoes(position, newPosition);
+	}
+
+	/**
+	 * Shared by the switch and the row tap. Topics 0 and 1 are never changed; for any other topic
+	 * the flag becomes "S" or "N", the texts and the switch follow it, and the topic is saved and
+	 * written back into the list.
+	 */
+	private void alterarStatus(CustonViewHolder holder, TopicoUsuario topicoUsuario, boolean isChecked) {
+		if (topicoUsuario.getIdTopico()==0 || topicoUsuario.getIdTopico()==1) {
+			return;
+		}
+		colorText(isChecked, holder.textViewIdTopico, holder.textViewTopicoNome);
+
+		if (isChecked) {
+			topicoUsuario.setFlAtivo("S");
+		} else {
+			topicoUsuario.setFlAtivo("N");
+		}
+
+		holder.switchStatus.setChecked(isChecked);
+		TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
+		updateObjeto(topicoUsuario);
+	}
+
+	/**
+	 * Swaps two entries, rebinds both rows so their arrows match their new places, animates the
+	 * move, then renumbers the whole list from 0 and saves each entry with one DAO update per
+	 * item, so the stored order follows the list order. Both indexes must be valid.
+	 */
+	private void trocarPosicoes(int origem, int destino) {
+		Collections.swap(topicoUsuarioList, origem, destino);
+
+		notifyItemChanged(origem);
+		notifyItemChanged(destino);
+		notifyItemMoved(origem, destino);
 
 		// grava a nova ordem da lista
-		int cont=0;
-		// Renumbers the whole list from 0 and saves each entry with one DAO update per item, so
-		// the stored order follows the list order.
-		for (TopicoUsuario topicoUsuario : topicoUsuarioList) {
-			topicoUsuario.setSequencia(cont);
-			TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
-			cont++;
-		}
-	}
-
-	@Override
-	public boolean onItemMove(int positionOrigin, int positionDest) {
-		// Called on a drag move, with the same swap, notifications and renumbering from 0 as
-		// orderByList. There is no bounds check, so both indexes must be valid; the method returns
-		// false.
-		Collections.swap(topicoUsuarioList, positionOrigin, positionDest);
-
-		notifyItemChanged(positionOrigin);
-		notifyItemChanged(positionDest);
-		notifyItemMoved(positionOrigin, positionDest);
-
 		int cont=0;
 		for (TopicoUsuario topicoUsuario : topicoUsuarioList) {
 			topicoUsuario.setSequencia(cont);
 			TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
 			cont++;
 		}
+	}
+
+	@Override
+	public boolean onItemMove(int positionOrigin, int positionDest) {
+		// Called on a drag move, with the same swap, notifications and renumbering from 0 as
+		// orderByList. There is no bounds check, so both indexes must be valid; the method returns
+		// false.
+		trocarPosicoes(positionOrigin, positionDest);
 
 		return false;
 	}
